The red point tree gives each parent its children in whatever order a hash map yields them, so the order in which the paths are registered has no bearing on the child lists. Siblings should come out in registration order, with each section's paths kept together in the registration list so that it can be read as the order.

Building the tree should also stop depending on two steps that must run in a fixed sequence, and on grouping data that stays in memory afterwards. Path lookup, parent links and the set of children under each parent must stay as they are.

The tree is built in three moves today. initTree registers the paths in nodes, linkParents sets each node's parent and also files the node into childrenByParent under its parent path, and linkChildren then walks nodes again and turns each group into an ArrayList for setChildren. The result is a correct tree, but the route to it loses information and leaves more behind than it needs to.

What gets lost is order. nodes is a HashMap, so linkParents visits the nodes in table order, and each group is itself a HashMap keyed by path, so linkChildren reads the siblings in table order a second time. The comment inside linkChildren admits this outright: children come out in HashMap order, not in the order initTree added them. Somebody editing the registration list would reasonably expect it to mean something, and it does not.

The order is not random, since string hash codes are fixed, but it has nothing to do with the source. It depends on the hash of every sibling path and on the size of the table, so registering one more sibling can reshuffle the ones already there. Anything that walks a child list, which the calculator probably does when it totals or propagates red points, inherits that arrangement.

Take /message as an example. Its children are registered as /message/friends_message, /message/friends_apply and /message/assistant. Under the present lines the list handed to setChildren holds those three nodes in whichever sequence their hashes give inside the group map. Under the new lines it is friends_message, friends_apply, assistant, exactly as registered, and a fourth sibling added at the end would land at the end.

The second awkwardness is the coupling between the two link methods. linkChildren only works because linkParents has already filled childrenByParent, and nothing but the class comment says so. Swapping the two calls in initTree would leave every child list unset without any error. The field that carries the data between them also lives as long as the tree does, although nothing in the linking needs it once the child lists are built.

That field also holds a group that is never used. Top-level nodes such as /welfare and /message have an empty parent path, so linkParents files them under a key that no node owns, and linkChildren never picks it up. The field needs a comment just to explain this. If a node is grouped only when its parent is actually found, the odd group disappears, and the explanation can go with it.

So I make nodes a LinkedHashMap and replace the two link methods with one, linkNodes. It walks nodes.values() in registration order, looks up the parent, sets it, and appends the node to that parent's list in a local map. A short second loop then hands each list to its parent. Because the walk follows registration order and the lists are only appended to, siblings come out in that order with no sorting step.

I considered only switching the maps to LinkedHashMap and leaving both methods alone. That would fix the order, since the outer walk and the inner groups would both keep insertion order. It would also keep the hidden dependency between the methods, the long-lived field and the map-of-maps whose inner keys serve no purpose, as each path is already unique in nodes. Sorting children by path is another possibility, but it would impose an alphabetical order nobody chose, when the registration list already gives a natural one.

Inside linkNodes I could call setChildren as soon as a list is created and keep adding to it afterwards. That relies on the node keeping the very list it is given rather than copying it, which would have to be checked in RedPointNode. Passing each list once it is complete, as the present code does, avoids the question. I also keep the list an ArrayList, the type setChildren receives today, so its signature cannot be a problem.

The edge cases keep their present outcome. A top-level node finds no parent, so its parent stays unset. A node whose parent path was never registered is treated the same way, as it is now: no parent, and no list that reaches anyone. A leaf such as /download_apk/downloading, with nothing registered beneath it, never gets a setChildren call, so its child list stays at whatever the node starts with, which the existing comment says is null. The null check on each node can go, because addNode only ever stores a freshly constructed one.

A repeated path deserves a word. Putting an existing key into a LinkedHashMap replaces the value but keeps the key's original position. The later node still wins, as it does today, and it takes the earlier one's place among its siblings. I note that beside the put call, since it is not obvious. It also means that a second initTree on the same tree would rebuild the lists from the new nodes in the same order, with nothing carried over because the grouping map is local.

Once the registration order matters, the list in initTree ought to read like one. Two /welfare entries are stranded at present: /welfare/sign_in comes after the /message paths and /welfare/week_amber after the /download_apk ones. I move both up behind /welfare/task. Their order relative to the other /welfare children does not change, so the list for /welfare is gloden_market, task, sign_in, week_amber either way; the move only makes that visible in one place.

For callers the visible effect is the sibling order and nothing else in the tree. RedPointCalculator creates the tree, calls initTree and then getNode(path), and all three calls keep their form. One thing does change in tracing: with a single link method there is a single trace section, so I keep 107248 for it and 107257 is no longer emitted. If some tool expects that number, it has to be checked, though the tree itself does not depend on it. The class comment describes the old two-step linking, so it has to be rewritten too.

A test should call initTree and check the children of /message and /welfare as exact sequences, not as sets, because a set comparison would pass today as well. It should also check that a child's parent is the same node getNode returns for the parent path, that /welfare has no parent, and that a leaf such as /download_apk/downloading has no child list. Running initTree twice and checking that no child appears twice would pin down the local grouping.

@@ -1,9 +1,8 @@
 /*
  * Builds a fixed tree of red point nodes from slash-separated paths. initTree registers each path,
- * linkParents attaches each node to the node at its parent path and groups nodes by parent path,
- * and linkChildren turns each group into that parent's child list. linkChildren reads the groups
- * that linkParents fills, so that order is required, and getNode finds nothing until initTree has
- * run.
+ * then linkNodes attaches each node to the node at its parent path and hands every parent the list
+ * of its children. Siblings are listed in the order initTree registers them, so the order of the
+ * lines there matters. getNode finds nothing until initTree has run.
  */
 package com.oplus.play.middleware.comp.common.feature.redpoint;
 
@@ -11,19 +10,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class RedPointTree {
-    private final HashMap<String, RedPointNode> nodes;
     /**
-     * Maps a parent path to its children keyed by path. Top-level nodes sit under the empty
-     * string, which no node owns, so that group never becomes a child list.
+     * Keyed by path and iterated in registration order, which linkNodes carries over to the child
+     * lists.
      */
-    private final HashMap<String, HashMap<String, RedPointNode>> childrenByParent;
+    private final LinkedHashMap<String, RedPointNode> nodes;
 
     RedPointTree() {
         TraceWeaver.i(107229);
-        nodes = new HashMap<>();
-        childrenByParent = new HashMap<>();
+        nodes = new LinkedHashMap<>();
         TraceWeaver.o(107229);
     }
 
@@ -36,58 +35,36 @@
     private void addNode(String path, boolean expandable) {
         TraceWeaver.i(107244);
         RedPointNode node = new RedPointNode(path, expandable);
-        // A repeated path replaces the earlier node.
+        // A repeated path replaces the earlier node but keeps that node's place in the order.
         nodes.put(path, node);
         TraceWeaver.o(107244);
     }
 
-    private void linkParents() {
+    private void linkNodes() {
         TraceWeaver.i(107248);
-        for (String key : nodes.keySet()) {
-            RedPointNode node = nodes.get(key);
-            if (node != null) {
-                // A top-level node's parent path is empty, so getNode returns null and the parent
-                // stays unset.
-                RedPointNode parent = getNode(node.getParentPath());
-                if (parent != null) {
-                    node.setParent(parent);
+        HashMap<String, ArrayList<RedPointNode>> childLists = new HashMap<>();
+        for (RedPointNode node : nodes.values()) {
+            String parentPath = node.getParentPath();
+            RedPointNode parent = getNode(parentPath);
+            // A top-level node's parent path is empty, so getNode returns null, the parent stays
+            // unset and the node joins no child list.
+            if (parent != null) {
+                node.setParent(parent);
+
+                ArrayList<RedPointNode> children = childLists.get(parentPath);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childLists.put(parentPath, children);
                 }
-
-                HashMap<String, RedPointNode> children;
-                if (childrenByParent.containsKey(node.getParentPath())) {
-                    children = childrenByParent.get(node.getParentPath());
-                } else {
-                    children = new HashMap<>();
-                }
-                if (children != null) {
-                    children.put(node.getPath(), node);
-                }
-                childrenByParent.put(node.getParentPath(), children);
+                children.add(node);
             }
         }
+
+        // Only paths of registered parents are keys here. Leaves keep a null child list.
+        for (Map.Entry<String, ArrayList<RedPointNode>> entry : childLists.entrySet()) {
+            getNode(entry.getKey()).setChildren(entry.getValue());
+        }
         TraceWeaver.o(107248);
-    }
-
-    private void linkChildren() {
-        TraceWeaver.i(107257);
-        for (String key : nodes.keySet()) {
-            RedPointNode node = nodes.get(key);
-
-            if (node != null) {
-                HashMap<String, RedPointNode> children = childrenByParent.get(node.getPath());
-
-                if (children != null) {
-                    // Children come out in HashMap order, not in the order initTree added them.
-                    ArrayList<RedPointNode> childrenList = new ArrayList<>();
-                    for (String childKey : children.keySet()) {
-                        childrenList.add(children.get(childKey));
-                    }
-                    // Nodes that head no group, the leaves, keep a null child list.
-                    node.setChildren(childrenList);
-                }
-            }
-        }
-        TraceWeaver.o(107257);
     }
 
     public void initTree() {
@@ -114,18 +91,17 @@
         addExpandableNode("/welfare");
         addExpandableNode("/welfare/gloden_market");
         addExpandableNode("/welfare/task");
+        addExpandableNode("/welfare/sign_in");
+        addExpandableNode("/welfare/week_amber");
         addExpandableNode("/message");
         addExpandableNode("/message/friends_message");
         addExpandableNode("/message/friends_apply");
         addExpandableNode("/message/assistant");
-        addExpandableNode("/welfare/sign_in");
 
         addExpandableNode("/download_apk");
         addExpandableNode("/download_apk/wait_update");
         addExpandableNode("/download_apk/downloading");
-        addExpandableNode("/welfare/week_amber");
-        linkParents();
-        linkChildren();
+        linkNodes();
         TraceWeaver.o(107233);
     }
 
